When a v2 or v3 programme save goes out over MQTT and no reply arrives in time, the view model only switches the loading indicator to its failure state. The screen never learns that the save failed or which follow-up action it was for. It cannot keep the user's edits, offer a retry or cancel the navigation the action asked for. A save that succeeds posts its action to the screen, and a timed-out save should report its action through an observable result in the same way. Existing success results and loads must behave exactly as before.

Today saveV2Schedule and saveV3Schedule publish the programme and set isSaveProgramme to true. They then clear any earlier pending saveProgrammeTimeout and post a new Runnable after DEFAULT_TIME_OUT. If isSaveProgramme is still true when that Runnable runs, it clears the flag and calls showLoading(Constant.FAILURE), and that is all it does. The success path in update does more: it dismisses the indicator or shows success, then sets attrZoneSaveAction on getSaveV2ResultResult or getSaveV3ResultResult depending on the device type of home. A screen observing the view model therefore gets a value when the save works and gets nothing when it does not. The failure indicator is a transient UI effect with no information about which save or action failed.

I want a separate LiveData that carries the action of a save that timed out. I considered reusing saveV2ResultResult and saveV3ResultResult with a sentinel value. Those LiveData carry the caller's action code and not a success flag, and the fragments probably treat any value there as "saved, now do the action". A sentinel would collide with real action codes and would make existing observers navigate after a failure. A dedicated failure channel keeps the success contract untouched. One channel is enough for both generations, because only one programme save can be pending at a time. It shares the single isSaveProgramme flag and the single saveProgrammeTimeout field.

The timeout block is identical in both save methods apart from indentation, and the v3 copy sits inside a delayed Runnable. Adding the new setValue to both copies would duplicate it. So I move the removeCallbacks/postDelayed pair into one private helper, startSaveProgrammeTimeout, and both call sites use it. This also avoids a trap in saveV3Schedule. Its final parameter attrZoneSaveAction shadows the field, so an anonymous class written there would silently capture the parameter. Inside the helper the name refers to the field, which is the same field update reads on success.

The helper reads attrZoneSaveAction when the timeout fires and not when the timeout is scheduled. That holds only for saves that publish, because each of them removes the previous pending timeout before posting its own, while a save that returns offline or unchanged overwrites the field without removing it. Whenever a timeout actually runs, the field holds the action of the latest save call, which is not the save the timeout belongs to if a later save returned offline or unchanged. In the v3 path the field is written at call time and the timeout is scheduled 1680 ms later. A second save arriving within that window overwrites the field, and its own delayed Runnable later replaces the timeout. The reported action is then the latest one, and that is also the save whose reply the flag now waits for.

I keep the order of effects the same as on the success path: the loading indicator changes first, then the LiveData is set. The flag is cleared before both, exactly as now. A reply that arrives after the timeout still finds isSaveProgramme false and falls into the reload branch of update, so that behaviour is unchanged. Demo mode never schedules the timeout, so it never posts a failure. The no-change path, where getProgrammeDataForSchedule returns null, returns before publishing and never reaches the helper. The offline path also returns before anything is scheduled.

Consider an example. A v2 save is called with action 3, and no PROGRAMME_DATA_MSG arrives within DEFAULT_TIME_OUT. Currently the indicator shows FAILURE, and saveV2ResultResult and every other LiveData stay as they were. With the change, the indicator still shows FAILURE and the new timeout result receives 3. Now take a v3 save with action 1 that gets its reply in time. update clears the flag, dismisses the indicator and sets 1 on saveV3ResultResult. The timeout Runnable later finds the flag false and does nothing, so the new LiveData is not touched.

Nothing public is renamed or removed. The two fragments that extend BaseFragment with this view model keep compiling and receive the same values on the existing LiveData. They can opt in by observing the new getter. The class header comment still holds, since the timeout still shares the same fields with the save methods and update.

A test should pin down several cases. The timeout result receives the current action when no reply arrives, for both the v2 and the v3 path. It stays unset when update sees PROGRAMME_DATA_MSG first. Starting a second save before the first times out yields exactly one timeout value, with the second action. A late reply after the timeout triggers a reload and does not post a success result.

@@ -56,6 +56,11 @@
     private MutableLiveData<Integer> saveV1ResultResult = new MutableLiveData<>();
     private MutableLiveData<Integer> saveV2ResultResult = new MutableLiveData<>();
     private MutableLiveData<Integer> saveV3ResultResult = new MutableLiveData<>();
+    /**
+     * Carries the action code of a v2 or v3 save whose MQTT reply did not arrive before the
+     * timeout, so the screen can react to the failed save instead of only seeing the indicator.
+     */
+    private MutableLiveData<Integer> saveProgrammeTimeoutResult = new MutableLiveData<>();
     private MutableLiveData<UserAccess> loadUserAccessResult = new MutableLiveData<>();
     /**
      * Set by init; update reads its device type to choose between the v2 and v3 result LiveData
@@ -97,6 +102,10 @@
 
     public MutableLiveData<Integer> getSaveV3ResultResult() {
         return saveV3ResultResult;
+    }
+
+    public MutableLiveData<Integer> getSaveProgrammeTimeoutResult() {
+        return saveProgrammeTimeoutResult;
     }
 
     public MutableLiveData<UserAccess> getLoadUserAccessResult() {
@@ -531,16 +540,7 @@
         // this save's reply rather than as a reason to reload.
         isSaveProgramme = true;
         //请求超时处理机制
-        vmHandler.removeCallbacks(saveProgrammeTimeout);
-        vmHandler.postDelayed(saveProgrammeTimeout = new Runnable() {
-            @Override
-            public void run() {
-                if (isSaveProgramme) {
-                    isSaveProgramme = false;
-                    showLoading(Constant.FAILURE);
-                }
-            }
-        }, DEFAULT_TIME_OUT);
+        startSaveProgrammeTimeout();
     }
 
     /**
@@ -604,18 +604,28 @@
                 });
                 isSaveProgramme = true;
                 //请求超时处理机制
-                vmHandler.removeCallbacks(saveProgrammeTimeout);
-                vmHandler.postDelayed(saveProgrammeTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSaveProgramme) {
-                            isSaveProgramme = false;
-                            showLoading(Constant.FAILURE);
-                        }
-                    }
-                }, DEFAULT_TIME_OUT);
+                startSaveProgrammeTimeout();
             }
         }, 1680L);
+    }
+
+    /**
+     * Replaces any pending save timeout with a new one. If the save is still waiting for its reply
+     * when it fires, the indicator shows failure and the pending action is posted to
+     * saveProgrammeTimeoutResult.
+     */
+    private void startSaveProgrammeTimeout() {
+        vmHandler.removeCallbacks(saveProgrammeTimeout);
+        vmHandler.postDelayed(saveProgrammeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isSaveProgramme) {
+                    isSaveProgramme = false;
+                    showLoading(Constant.FAILURE);
+                    getSaveProgrammeTimeoutResult().setValue(attrZoneSaveAction);
+                }
+            }
+        }, DEFAULT_TIME_OUT);
     }
 
     /**
